In the financial calendar list, an expanded section does not stay with its title when the data is refreshed. If the new data has more or fewer indicator rows above the sections, the expanded state stays at the old position, so a different section opens or the one the user opened collapses. An expanded section should remain expanded after a refresh, however many indicator rows precede it. Titles, placeholder texts, ordering and the ids of indicator rows must stay as they are. The ids reported for section groups may stop matching their positions.

The adapter declares stable ids by returning true from hasStableIds, but getGroupId simply returns groupPosition. A position is only a stable identity while nothing above it moves. In this list the section groups sit behind the indicator rows, and the number of indicator rows probably differs from one set of data to the next, so the position of a section is the least dependable thing about it.

This matters because ExpandableListView remembers expanded groups by id. When the adapter announces a data change, the list looks for the group that now has the remembered id and moves the expanded state there. With positional ids that search succeeds at the same position as long as the list still reaches that far, whatever group now occupies it, so the platform's own mechanism for following a group never gets a chance to work.

Take four indicator rows followed by the three sections, seven groups in all. The central bank section is at position 5 and has id 5. The user expands it, and a refresh brings six indicator rows, nine groups in all. Id 5 now belongs to an indicator row, while the central bank section has moved to position 7 with id 7, so it shows collapsed. If the refresh brings three indicator rows instead, there are six groups, position 5 is the holiday section, and that one opens although nobody asked for it.

The code already holds a better identity for a section. Both title lookups in getGroupView compute groupTitles.length - (getGroupCount() - groupPosition), which counts back from the last group and does not depend on how many rows come first. That number decides which title the user reads, so it is also the right thing to tie the expanded state to. I put the calculation into one private method, getTitleIndex, and let both title lookups and getGroupId use it. The title and the id then cannot drift apart if the rule ever changes.

The title index alone cannot serve as the id, because 0, 1 and 2 are also the positions of the first indicator rows, and two groups with the same id would confuse the search. Subtracting groupTitles.length gives -3 for the financial event section, -2 for central bank news and -1 for the holiday report. Positions are never negative, so the two ranges cannot meet. The platform's invalid row id is Long.MIN_VALUE, so these small negative values are not mistaken for it, and they stay distinct when the base adapter folds them into its combined ids.

With that, the first example works out. Before the refresh the central bank section has title index 3 - (7 - 5) = 1 and id -2. After it, position 7 of nine groups gives 3 - (9 - 7) = 1 and again -2, so the expanded state follows the section from 5 to 7. In the shrinking case the section lands on position 4 of six groups, which gives 3 - (6 - 4) = 1 and the same id, while the holiday section at position 5 has -1 and stays as the user left it.

I considered shifting the indicator ids up by three and giving the sections 0 to 2, but that changes every id instead of only the ones that are wrong. Returning false from hasStableIds would make the declaration more honest without keeping a section open, since the expanded state is still matched through getGroupId. Having the fragment record and restore expanded sections would copy the counting rule into a second class. Indicator rows keep their position as id; deriving something from their content risks duplicates, and it is the sections that users open to read events.

There are a few edges. A pair can be null elsewhere in this adapter's handling, so getGroupId checks the pair before reading its first element and treats a null one as a section. An untitled group further than three from the end would get a title index of -1 or lower, which the title lookup rejects today and still rejects; its id would be -4 or lower, still unique. An empty section keeps its id too, so if it was expanded while showing the placeholder it opens once events arrive, which seems reasonable.

NewsCalendarFragment creates the adapter with its groupData list, and that constructor stays untouched. What a caller can notice is the id passed to group click callbacks for a section. I still have to check that the fragment does not use that id as a position, and that it refreshes the existing adapter rather than building a new one each time, since a new adapter starts with everything collapsed anyway.

A test should build groups with four indicator rows and three sections, record the section ids, change the number of indicator rows and confirm that the ids are still -3, -2 and -1. It should confirm that indicator ids equal their positions and that no two groups share an id. One more case should check that the titles and the placeholder text come out in the same order as before, because both now go through getTitleIndex.

@@ -6,6 +6,10 @@
  * no children. Section titles come from three string resources picked by counting back from the
  * last group, so untitled groups must sit among the last three positions. Children render as
  * simple event rows through a cached holder.
+ *
+ * Section groups take their ids from the same count back from the last group. The list matches
+ * expanded groups by id after a data change, so an expanded section stays expanded even when the
+ * number of indicator rows before it changes.
  */
 package com.solvator.componentsocial.adapter;
 
@@ -51,7 +55,8 @@
     private Context context;
 
     /**
-     * Three section titles in a fixed order, indexed from the end of groups in getGroupView.
+     * Three section titles in a fixed order, indexed from the end of groups by getTitleIndex.
+     * Their number also sets the range of the section ids in getGroupId.
      */
     private String[] groupTitles;
 
@@ -122,7 +127,24 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        Pair<FinancialCalendarDataModel, List<FinancialEventModel>> group = groups.get(groupPosition);
+        // An indicator row is identified by its position, which is never negative.
+        if (group != null && group.first != null) {
+            return groupPosition;
+        }
+        // A section moves whenever the number of indicator rows changes, so its id follows its
+        // title instead: -3, -2 and -1 for the three titles in order. The result is always
+        // negative and cannot collide with the id of an indicator row.
+        return getTitleIndex(groupPosition) - groupTitles.length;
+    }
+
+    /**
+     * Index into groupTitles for a section group, counted back from the last group.
+     * Example with three titles and five groups: groupPosition 4 gives 3-(5-4)=2, the holiday
+     * title, and groupPosition 2 gives index 0. Only the last three groups map to a title.
+     */
+    private int getTitleIndex(int groupPosition) {
+        return groupTitles.length - (getGroupCount() - groupPosition);
     }
 
     @Override
@@ -207,10 +229,8 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
 
             if (getChildrenCount(groupPosition) == 0) {
-                // Example with three titles and five groups: groupPosition 4 gives 3-(5-4)=2, the
-                // holiday title, and groupPosition 2 gives index 0. Only the last three groups map
-                // to a title.
-                textView.setText(context.getString(R.string.placeholder_today_not, groupTitles[groupTitles.length - (getGroupCount() - groupPosition)]));
+                // The placeholder text names the section that has nothing today.
+                textView.setText(context.getString(R.string.placeholder_today_not, groupTitles[getTitleIndex(groupPosition)]));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
                 textView.setTextSize(15);
@@ -222,7 +242,7 @@
             } else {
 
                 // The title index counts from the end, the same as in the empty branch.
-                textView.setText(groupTitles[groupTitles.length - (getGroupCount() - groupPosition)]);
+                textView.setText(groupTitles[getTitleIndex(groupPosition)]);
                 textView.setGravity(Gravity.START);
                 textView.setTextSize(17);
                 textView.setPadding(0, 0, 0, 0);
@@ -245,7 +265,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids come straight from group and child positions.
+        // Section ids count back from the last group, so they survive a change in the number of
+        // indicator rows. Indicator and child ids come straight from their positions.
         return true;
     }
 
